The record pager trusts every start index it is handed. The touch listener can move the start index anywhere through the static setter. A value below the first record makes it create records with zero or negative keys and dates. A value above the oldest record already paged in makes the next page overwrite records the user has seen. Nothing tells the listener that history has run out, and an empty record map would make the pager select position -1. The start index should stay within sensible bounds, a load should not be reported once no earlier records remain, and an empty pager should be left alone.

Today setupPager builds a HashMap of records counting down from 100. The loop runs while i is greater than startIndex - 10, so it creates keys and dates 100 through 91. It then sets startIndex to 90, hands the map to RecordAdapter, opens the pager on map.size() - 1, and gives the same map object to RecordTouchListener. After that, the listener is the only thing that moves startIndex, through the public static setStartIndex. It probably reads getStartIndex, puts the next run of records into the shared map, and writes the new start back, with setLoading guarding the whole step.

The weakness is that setStartIndex is a plain assignment with no idea of what a valid index is. Two kinds of bad value get through. The first is anything below the first record. Keys and dates here are small positive counters, and a record dated zero or minus twenty-five has no meaning. Yet if the listener keeps subtracting ten from 90, it reaches 0 after nine pages and goes negative after that. Nothing stops it. The second is a value at or above a key the map already holds. Because the map is keyed by that same index, the next page would silently replace existing records.

A concrete case: suppose setStartIndex(activity, -25) is called after setup. Today startIndex becomes -25, and a listener that pages in ten records from it would put keys -25 down to -34 with matching negative dates. Now suppose setStartIndex(activity, 95) is called while the map still holds 91 to 100. Today the index becomes 95, and the next page would write keys 95 down to 86. That replaces the records at 91 to 95 that the adapter is already showing.

I want to fix this at the point where the value is stored. I will not rely on every caller computing it correctly. The activity is the one place that knows both the lower limit and which keys exist. I add a MIN_RECORD_INDEX of 1, and the smallest start index that makes sense is MIN_RECORD_INDEX - 1, which is 0. That value then means "no earlier records remain". For the upper limit, the activity needs the map, so I keep a reference to it in a records field, assigned in setupPager alongside the adapter. The clamp finds the lowest key present and caps the index at one below it. The result is never lower than 0 and never reaches a key that is already in the map. With the new lines, -25 becomes 0 and 95 becomes 90.

I looked at other ways to do this. One is to throw IllegalArgumentException from the setter. But a crash inside a touch handler is a far worse experience than refusing to page further. The listener's arithmetic would also have to become exact at the boundary, which I cannot guarantee from here. Another is to make RecordAdapter reject bad keys. That moves the check away from the index that produced them and needs knowledge of the adapter I should not assume. Clamping keeps every value the listener passes today in the normal range exactly as it is. A listener that sets 80 after loading 81 to 90 still gets 80, because 80 is below the lowest key 81 and above 0.

The order in which the listener stores the index and fills the map should not matter. If it puts records first and then sets start - 10, the lowest key is start - 9, so start - 10 passes untouched. If it sets the index first, the lowest key is still start + 1, and start - 10 is again below it. Only genuinely overlapping values get lowered.

The clamp needs the lowest key. I write a small helper that walks the key set and returns Long.MAX_VALUE when the map is missing or empty. That way the upper bound is simply skipped before setupPager has run or when no records exist. HashMap permits a null key, so the helper ignores nulls rather than unboxing them.

Once the index can bottom out, callers need to know when it has. A public static hasMoreRecords(activity) answers startIndex >= MIN_RECORD_INDEX. A public static getLowestIndexToLoad(activity) returns the lowest key the next page may create: the larger of startIndex - RECORDS_PER_PAGE + 1 and MIN_RECORD_INDEX. At startIndex 90 that is 81, so the page covers 90 down to 81. At 5 it is 1, a short page of five. At 0 it is 1, which is above the start, so the range is empty. The listener probably computes its own range from the raw start index today. Switching it over to these helpers is separate work, and the clamp protects the stored value regardless.

setLoading gets one guard. When loading is requested but hasMoreRecords is false, the flag stays false and the call returns. Otherwise a listener that sets loading before discovering there is nothing to load could leave the flag stuck at true, and every later touch would be ignored. Setting false, and setting true while history remains, behave as before.

setupPager itself also uses the constants. I name RECORDS_PER_PAGE as 10 and FIRST_RECORD_INDEX as 100. The loop runs from startIndex down to a lowest index computed the same way as the public helper: the larger of startIndex - RECORDS_PER_PAGE + 1 and MIN_RECORD_INDEX. Afterwards startIndex becomes that lowest index minus one. With 100 the lowest is 91, the loop creates 100 to 91, and startIndex ends at 90. That is exactly the present result, so the existing comments about ten records, position 9 and 90 stay true. The field comment now also states the new bounds and what 0 means.

The empty-map case matters only if the first index were ever below the minimum. In that case the loop would create nothing and setCurrentItem(map.size() - 1) would be called with -1. I wrap it in a check that the map is not empty, and extend the comment to say an empty map selects nothing. With the current constants the map always holds ten records, so the pager still opens on position 9.

Nothing else needs to change. The accessors keep their names and signatures. getStartIndex and getAdapter are untouched, and isLoading still starts false. The unused fields currentIndex, pendingIndex and isScrolling stay where they are. The new field is private, and the helpers are static and private where they serve only the clamp. The only new library calls are Math.max, Map.isEmpty and a loop over the key set, all from the standard library, and Map is already imported.

A test should pin down these cases. After setup, getStartIndex is 90 and the map holds keys 91 to 100. setStartIndex with -25 stores 0, hasMoreRecords is then false, and setLoading with true leaves isLoading false. setStartIndex with 95 stores 90, and with 80 it stores 80. getLowestIndexToLoad gives 81 at 90, 1 at 5, and 1 at 0. Before setupPager, with no map, setStartIndex with 50 stores 50.

@@ -30,13 +30,23 @@
 
     public static final String TAG = "RecordActivity";
 
+    /** Number of records created per page of history. */
+    private static final int RECORDS_PER_PAGE = 10;
+    /** Key and date of the newest record, the one the pager opens on. */
+    private static final int FIRST_RECORD_INDEX = 100;
+    /** Smallest key a record may have; keys and dates below this are never created. */
+    private static final int MIN_RECORD_INDEX = 1;
+
     private ViewPager viewPager;
     private RecordAdapter adapter;
+    /** The map shared with the adapter and RecordTouchListener. */
+    private Map<Long, RecordAdapter.Record> records;
     /**
      * After setupPager this is 90, one below the lowest key created, and RecordTouchListener can
-     * change it through setStartIndex.
+     * change it through setStartIndex. It never drops below MIN_RECORD_INDEX - 1 and never rises
+     * to a key already in the map; MIN_RECORD_INDEX - 1 means no earlier records remain.
      */
-    private int startIndex = 100;
+    private int startIndex = FIRST_RECORD_INDEX;
     private int currentIndex = 0;
     private int pendingIndex;
     private boolean isScrolling;
@@ -123,20 +133,25 @@
 
 
         Map<Long, RecordAdapter.Record> map = new HashMap<Long, RecordAdapter.Record>();
-        startIndex = 100;
+        records = map;
+        startIndex = FIRST_RECORD_INDEX;
         // Counts down from 100 while i > 90, creating ten records; each is keyed and dated by i.
-        for (int i = startIndex; i > startIndex -10; --i) {
+        // No record is created below MIN_RECORD_INDEX, so a smaller first index gives fewer pages.
+        int lowest = lowestIndexOnPage(startIndex);
+        for (int i = startIndex; i >= lowest; --i) {
             RecordAdapter.Record record = new RecordAdapter.Record();
             record.setDate(i);
             map.put((long) i, record);
         }
 
-        // 100 - 10 leaves startIndex at 90.
-        startIndex = startIndex - 10;
+        // 100 - 10 leaves startIndex at 90; it stops at MIN_RECORD_INDEX - 1 when history runs out.
+        startIndex = lowest - 1;
         adapter = new RecordAdapter(RootApp.getContext(), getSupportFragmentManager(), map);
         viewPager.setAdapter(adapter);
-        // With ten records this selects position 9, the last page.
-        viewPager.setCurrentItem(map.size() - 1);
+        // With ten records this selects position 9, the last page; an empty map selects nothing.
+        if (!map.isEmpty()) {
+            viewPager.setCurrentItem(map.size() - 1);
+        }
         // The listener receives the same map object that was passed to the adapter.
         viewPager.setOnTouchListener(new RecordTouchListener(this, map));
     }
@@ -148,6 +163,11 @@
     }
 
     public static void setLoading(RecordActivity activity, boolean loading) {
+        // Nothing exists before MIN_RECORD_INDEX, so a load that cannot start is never reported.
+        if (loading && !hasMoreRecords(activity)) {
+            activity.isLoading = false;
+            return;
+        }
         activity.isLoading = loading;
     }
 
@@ -156,10 +176,54 @@
     }
 
     public static void setStartIndex(RecordActivity activity, int startIndex) {
-        activity.startIndex = startIndex;
+        // Kept within MIN_RECORD_INDEX - 1 and one below the lowest key already in the map.
+        activity.startIndex = clampStartIndex(activity, startIndex);
+    }
+
+    /**
+     * True while records before startIndex can still be created.
+     */
+    public static boolean hasMoreRecords(RecordActivity activity) {
+        return activity.startIndex >= MIN_RECORD_INDEX;
+    }
+
+    /**
+     * Lowest key the next page may create, counting down from startIndex. When no records remain
+     * this is above startIndex, so the range is empty.
+     */
+    public static int getLowestIndexToLoad(RecordActivity activity) {
+        return lowestIndexOnPage(activity.startIndex);
     }
 
     public static RecordAdapter getAdapter(RecordActivity activity) {
         return activity.adapter;
     }
+
+    private static int lowestIndexOnPage(int from) {
+        return Math.max(from - RECORDS_PER_PAGE + 1, MIN_RECORD_INDEX);
+    }
+
+    private static int clampStartIndex(RecordActivity activity, int startIndex) {
+        int clamped = startIndex;
+        long lowestKey = lowestKey(activity.records);
+        // Never point at a key already paged in, or the next page would overwrite it.
+        if (lowestKey != Long.MAX_VALUE && clamped >= lowestKey) {
+            clamped = (int) (lowestKey - 1);
+        }
+        // Never go below the point where no earlier records remain.
+        return Math.max(clamped, MIN_RECORD_INDEX - 1);
+    }
+
+    private static long lowestKey(Map<Long, RecordAdapter.Record> map) {
+        long lowest = Long.MAX_VALUE;
+        if (map == null) {
+            return lowest;
+        }
+        for (Long key : map.keySet()) {
+            if (key != null && key < lowest) {
+                lowest = key;
+            }
+        }
+        return lowest;
+    }
 }
